The Glide wrapper can tell callers where the photo cache lives, but not how much space it takes, and it offers no way to empty it. A screen that shows image storage or lets the user free it has to fetch the raw Glide instance, walk the directory itself and know which thread each cache may be cleared on.

Callers should be able to get the size in bytes of the default or a named cache directory, and to clear the memory cache, the disk cache, or both from a single main-thread call. Existing calls must keep working as they do.

The class exists so that the rest of the app reaches Glide through one place, and its opening comment sorts the methods into request manager lookups, cache directory lookups and test-only calls. What is absent is anything about the caches as things that fill up. A caller can ask for the directory, as the named lookup does by returning Glide.getPhotoCacheDir(context, cacheName), and then it is on its own.

Two needs follow from that. One is measuring: a File is not a size, and calling length() on a directory returns an unspecified value, so every caller that wants a number has to write its own walk. The other is clearing, which today means going through Glide.get(context) and using the instance directly, exactly the kind of reach past the wrapper that the class is meant to prevent.

Clearing is also where mistakes are easy. Glide ties its two caches to opposite threads: clearMemory must run on the main thread and clearDiskCache must run off it, and each throws when called from the wrong side. A click handler that naively calls both in a row fails on the second one. I want that rule stated and expressed in one place instead of rediscovered by each caller.

So I add a cache upkeep group. clearMemoryCache and clearDiskCache are thin forwards that carry @MainThread and @WorkerThread, which lets lint point at a wrong call before it throws at run time. On top of them sits clearCaches, the call a button handler actually wants: it clears memory immediately and hands the disk half to an executor.

I take the executor as a parameter instead of creating a thread inside the class. The opening comment calls these methods stateless, and a private static executor would end that and add a lifetime nobody manages. The app probably already has a background executor, and passing it also gives the caller ordering: with a single-threaded one, a size measurement queued afterwards runs once the delete has finished. That makes a separate completion callback unnecessary for now.

Inside clearCaches I fetch the Glide instance once and pass glide::clearDiskCache to the executor. The obvious alternative is a lambda that captures the context and looks Glide up again later, but callers will often pass an activity, and a slow delete would then keep that activity reachable. Holding Glide's global instance costs nothing, since it lives as long as the process anyway, and it guarantees that both halves act on the same instance.

For size, I reuse the two existing directory lookups and feed their result to a small private helper, sizeOf. The default directory and a named one each get a public method, mirroring the pair of lookups already there. The named variant matters because an app can configure Glide to cache under another name, in which case the default directory says nothing useful; the Javadoc of the default method points that out.

The helper has a few cases to get right. A null directory means Glide has none to offer, and the size is then 0. A plain file contributes its length. A directory contributes the sum of its children, and if listFiles returns null because the listing fails, it contributes 0. I check isDirectory before listing instead of treating a null listing as a sign of a plain file, because otherwise an unreadable directory would add its own meaningless length.

Glide may evict files while the walk is running. That is harmless: File.length returns 0 for a file that no longer exists, so an entry that vanishes between listing and measuring simply drops out of the total. The result is a snapshot, good enough for a label on a screen. It also counts every file in the directory, so any bookkeeping file the disk cache keeps there is included, and a freshly cleared cache need not report exactly 0 once Glide writes to it again.

Take a named directory holding files of 1,000 and 2,500 bytes and a subdirectory with one file of 500 bytes. At present the wrapper returns only the File for it, and the caller has no total. With the new method sizeOf adds 1,000 and 2,500, descends into the subdirectory for 500, and returns 4000. If the lookup yields null instead, a caller walking the directory by hand has to remember the check, while the new method returns 0.

Now take a handler on the main thread that wants everything gone. Going through the raw instance, clearMemory succeeds and clearDiskCache then throws, leaving the disk cache full. With clearCaches and a background executor, memory is empty when the call returns and the disk delete runs on the executor's thread. An executor that runs tasks on the calling thread would bring the same exception back, so the Javadoc requires one that runs off the main thread.

The opening comment needs to change with this. It counts three groups and claims that every method only forwards its arguments and returns Glide's result. Neither holds once the size methods add up lengths themselves and clearCaches splits its work, so I rewrite it to name four groups and the exceptions. The class Javadoc gets a paragraph on the thread rule, since that is the one fact a caller must know before choosing a method. The only new imports are the two thread annotations and Executor.

Nothing existing changes signature or behaviour. The directory lookups are called by the new code but not altered, and the test-only methods stay where they are. I leave out a wrapper for trimming memory by level, because Glide already responds to the system's trim callbacks by itself and the need here is an explicit request from the user.

Tests should pin down the walk first: a named directory with nested files gives the exact sum, an empty one gives 0, and the default and named methods each measure their own directory. For clearing, a test can pass an executor that merely records the task, check that nothing touches the disk cache before the task runs, then run it on a background thread and check that the cached files are gone. The thread annotations are lint's business and need no test of their own.

@@ -1,9 +1,10 @@
 /*
  * Stateless static wrappers around Glide's static entry points, so callers reach Glide through one
- * class. The methods fall into three groups: request manager lookups scoped to a context,
- * activity, fragment or view, cache directory lookups, and test-only calls that set, build or
- * clear Glide's global instance. Each method only forwards its arguments and returns Glide's
- * result.
+ * class. The methods fall into four groups: request manager lookups scoped to a context, activity,
+ * fragment or view, cache directory lookups, cache upkeep that measures or empties Glide's caches,
+ * and test-only calls that set, build or clear Glide's global instance. Most methods only forward
+ * their arguments and return Glide's result. The exceptions are the cache size methods, which add
+ * up file lengths themselves, and clearCaches, which splits its work across two threads.
  */
 package com.telbetia.sr.mobile.ui.shared.glide;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 /**
- * Wrapper class for static {@link com.bumptech.glide.Glide} methods.
+ * Wrapper class for static {@link com.bumptech.glide.Glide} methods and for upkeep of its caches.
+ *
+ * <p>Glide ties its two caches to opposite threads: the memory cache may only be cleared on the
+ * main thread, and the disk cache only off it. {@link #clearCaches(Context, Executor)} takes care
+ * of both from a single call on the main thread.
  */
 @SuppressWarnings("unused")
 public final class GlideUtils {
@@ -40,6 +48,18 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Frees the images that Glide keeps in memory for reuse.
+     *
+     * @param context Any context, used only to find Glide's global instance.
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread; the annotation lets lint catch it first.
+        Glide.get(context).clearMemory();
     }
 
     /**
@@ -155,6 +175,81 @@
     }
 
     /**
+     * Measures the disk space taken by Glide's default cache directory.
+     *
+     * <p>If the app configures Glide to cache under another name, use
+     * {@link #getPhotoCacheSizeNamed(Context, String)} instead.
+     *
+     * @param context The context to use.
+     * @return The total length of the files in bytes, or 0 if there is no cache directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Measures the disk space taken by the cache directory with the given name.
+     *
+     * @param context The context to use.
+     * @param cacheName The name of the cache directory.
+     * @return The total length of the files in bytes, or 0 if there is no such directory.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+
+    /**
+     * Deletes the images that Glide keeps on disk.
+     *
+     * @param context Any context, used only to find Glide's global instance.
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // The reverse of clearMemoryCache: Glide throws when this runs on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on the given executor.
+     *
+     * @param context Any context, used only to find Glide's global instance.
+     * @param diskExecutor Runs the disk work; it must not run tasks on the main thread.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context, @NonNull Executor diskExecutor) {
+        // The task holds on to Glide rather than the context, so a slow delete cannot keep an
+        // activity alive.
+        Glide glide = Glide.get(context);
+        glide.clearMemory();
+        diskExecutor.execute(glide::clearDiskCache);
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Also 0 for a file that Glide evicted after its directory was listed.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Turns on hardware bitmaps.
      */
     @SuppressLint("VisibleForTests")
